A token row built from a Token always starts with null salt and hash. Every caller that has them must call two setters afterwards, and a row can easily be stored half-filled. It should be possible to build a complete row, salt and hash included, in one step.

Today there are two constructors. The no-argument one sets only createDT. The one taking a Token copies the issuer, card, token ID and encrypted TLV from it and stamps createDT with the current time. Neither touches salt or hash, and the class comment says so: those columns are filled only through setSaltHex and setHashHex. The row is an ORMLite-mapped object that gets stored. So a caller that builds it from a Token and forgets the two setters persists a row whose salt and hash columns are null, and nothing in the type pushes back.

I want an additional constructor that takes the Token plus the salt hex and hash hex. It delegates to the existing Token constructor through this(token), so the copied fields and the createDT stamp stay exactly as they are. It then applies the two values through the existing setters, so any later logic in those setters is honoured. I prefer this to changing the existing Token constructor's signature. Existing code builds rows with new TokenData(hceToken), and rows without salt and hash must remain possible. The no-argument constructor must also stay, because ORMLite relies on it when reading rows back.

I deliberately add no validation of the hex strings against SALT_BYTE_LENGTH. The setters do not validate either, and a check only in the constructor would make the two paths behave differently. Null salt or hash passed in simply behave like today's default. The class comment has to change, because "filled only through setSaltHex and setHashHex" would become false.

For example, new TokenData(token) still yields salt=null and hash=null in toString. With the new constructor, new TokenData(token, "ab12", "cd34") yields getSaltHex() returning "ab12" and getHashHex() returning "cd34", with the same issuer, card, token ID, encrypted TLV and a fresh createDT as the single-argument form. A test should pin down both of those outcomes, plus that the Token-derived fields match between the two constructors.

@@ -2,9 +2,10 @@
  * Maps one row of the token table through ORMLite annotations, with each column name held in a
  * public constant so queries can refer to it. A row is built either empty or from a Token. A Token
  * supplies the issuer, card, token ID and encrypted TLV string. Both constructors set the creation
- * time to the current moment. The salt and hash columns are filled only through setSaltHex and
- * setHashHex, so a row built from a Token keeps them null until those are called. toString
- * shortens the encrypted TLV value through maskTLVString.
+ * time to the current moment. The salt and hash columns are filled either by the constructor that
+ * takes them along with the Token or through setSaltHex and setHashHex; a row built from a Token
+ * alone keeps them null until those are called. toString shortens the encrypted TLV value through
+ * maskTLVString.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
@@ -75,6 +76,16 @@
         this.setTokenID(token.getTokenID());
         this.setEncryptedTLVs(token.getEncryptedTLV());
         this.createDT = new Date();
+    }
+
+    /**
+     * Builds a row from a Token together with its salt and hash in hex, so the row is complete
+     * before it is stored instead of needing setSaltHex and setHashHex afterwards.
+     */
+    public TokenData(Token token, String saltHex, String hashHex) {
+        this(token);
+        this.setSaltHex(saltHex);
+        this.setHashHex(hashHex);
     }
 
     public String getCardID() {
